The login presenter reports that a captcha is always required, even though the server decides this. It signals the need with status 800, which reveals the captcha fields. So the view treats the captcha as mandatory on a plain first login, before any field is shown.

Separately, once captchas are in play, a login that fails for another reason keeps the old image on screen. That image has already gone out with a request. The retry then probably fails as an invalid captcha.

The presenter should follow what the server asked for and offer a fresh captcha after each failed attempt that used one.

Today `isCaptchaRequired` returns a constant `true`, and its comment says so outright. That contradicts the rest of `onLoginResult`. The 800 branch exists to load a captcha and call `showCaptchaFields`, which only makes sense if the fields start hidden and a captcha starts optional. Whatever the view does with `isCaptchaRequired` (validating input or deciding what to send), it is told a captcha is needed before the server has asked for one. The cause is simply that the presenter keeps no record of what the server answered.

The second weakness is in the other failure branches. The 808 branch already calls `refreshCaptcha` after a wrong captcha. The code therefore treats an image that went out with a login attempt as spent. The 888 and `HTTP_FORBIDDEN` branches, and the default branch, only show a message and hide the loading. If the captcha fields are visible when the password is wrong, the user keeps the same image. The next attempt then probably comes back as 808 even with the right code typed.

I will give the presenter a `captchaRequired` boolean, starting false. Both 800 and 808 set it to true, because both mean the server now expects a code. The `HTTP_OK` branch clears it, before saving the account and navigating, so the state does not outlive a successful login. `isCaptchaRequired` returns the field, and I will rewrite its comment to say when it is true. Each presenter is built fresh through `new LoginPresenterImpl().getFragment()` from the account factory and the login activity. A per-instance field therefore means per login screen, which is the scope I want.

For the refresh, I will add a small private helper, `refreshCaptchaIfRequired`, that calls `refreshCaptcha` only when the flag is set. The 888, `HTTP_FORBIDDEN` and default branches call it before `hideLoading`, matching the order 808 already uses. I considered calling `refreshCaptcha` unconditionally in those branches. That would fire a `loadCaptcha` request on every wrong password, even for users who have never been shown a captcha, and push an image into a view whose fields are still hidden. Gating on the flag keeps the plain login path exactly as quiet as it is now.

The success, 808 and 800 branches otherwise stay as they are. Messages, their order relative to `hideLoading`, `saveAccountInfo` before `navigateAfterLogin`, and `showCaptchaFields` after 800 are all untouched. I leave `refreshCaptcha` itself public and unchanged, so a view that offers a manual reload button still gets an image regardless of the flag. `login` still forwards `captchaCode` as given. Whether the interactor drops an empty code is its own business and probably already handled there.

An edge case is 888 arriving while a captcha is active. The account is locked, so a new image is arguably pointless, but it is harmless and keeps the displayed code in step with the server. Another case is 808 on a screen where 800 never came. The flag becomes true there too, which is right: the server has shown it validates captchas. After a success the flag drops back to false. If the same presenter were reused, the next attempt would start without a captcha requirement until the server asks again.

Take a fresh screen. Before the change, `isCaptchaRequired()` returns true; after it, it returns false. Now the server answers 800. Both versions load a captcha and show the fields, and from then on the new `isCaptchaRequired()` returns true. The user then mistypes the password and gets `HTTP_FORBIDDEN`. The present lines show `warning_login_invalid` and leave the old image. The new lines show the same message and also call `loadCaptcha` with the current authorization header, so a new image arrives through `onCaptchaLoaded`.

A test with a mocked view and interactor should pin down three things. `isCaptchaRequired` is false initially and true after 800 or 808. A 403 triggers `loadCaptcha` only when preceded by 800 or 808. `HTTP_OK` resets the flag so that a following 403 makes no captcha request.

@@ -23,6 +23,10 @@
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView, LoginContract.LoginInteractor> implements LoginContract.LoginPresenter {
 
+    // Set once the server asks for a captcha (status 800 or 808) and cleared after a successful
+    // login, so isCaptchaRequired reflects what the server actually expects.
+    private boolean captchaRequired = false;
+
 
     @Override
     public void onLoginResult(AuthResult loginResult) {
@@ -30,6 +34,7 @@
         // status code returned by the login request
         switch (loginResult.getCode()) {
             case AppConstants.ResponseCodes.HTTP_OK:
+                captchaRequired = false;
                 getView().hideLoading();
                 getView().showMessageRes(R.string.login_success_message);
                 // The user is saved before navigating, so the next screen already sees a logged-in
@@ -39,13 +44,16 @@
                 break;
             case 888:
                 getView().showMessageRes(R.string.wraning_account_lock);
+                refreshCaptchaIfRequired();
                 getView().hideLoading();
                 break;
             case AppConstants.ResponseCodes.HTTP_FORBIDDEN:
                 getView().showMessageRes(R.string.warning_login_invalid);
+                refreshCaptchaIfRequired();
                 getView().hideLoading();
                 break;
             case 808:
+                captchaRequired = true;
                 getView().showMessageRes(R.string.warning_captcha_invalid);
                 // After a wrong captcha, a fresh captcha is fetched so the user can retry with a
                 // new image.
@@ -53,6 +61,7 @@
                 getView().hideLoading();
                 break;
             case 800:
+                captchaRequired = true;
                 // A fresh captcha is loaded and the captcha field is revealed, so the next login
                 // attempt can include a code.
                 refreshCaptcha();
@@ -60,6 +69,7 @@
                 getView().showCaptchaFields();
                 break;
             default:
+                refreshCaptchaIfRequired();
                 getView().hideLoading();
                 getView().showMessage(loginResult.getMessage());
         }
@@ -70,6 +80,14 @@
         // Asks the interactor to load a captcha, passing the current authorization header.
         String authorizationToken = AuthManager.getInstance().getAuthorizationHeader();
         getInteractor().loadCaptcha(authorizationToken);
+    }
+
+    private void refreshCaptchaIfRequired() {
+        // A captcha that went out with a failed login is not reused; a new one is loaded only
+        // when the server has already asked for captchas on this screen.
+        if (captchaRequired) {
+            refreshCaptcha();
+        }
     }
 
 
@@ -107,8 +125,8 @@
 
     @Override
     public boolean isCaptchaRequired() {
-        // Always true, whatever the server state.
-        return true;
+        // True only after the server has answered with 800 or 808, until a login succeeds.
+        return captchaRequired;
     }
 
     @Override
